The view binding for the main activity is all-or-nothing in theory but not in practice. If any required view is missing from the layout, or has the wrong type, the constructor throws part way through. By then the activity already has some of its view fields filled in and some click listeners attached, and those listeners hold the activity. Because the binding object is never handed back, nothing can undo that later. A failed bind should leave the activity exactly as unbound as before, with its view fields cleared and no listeners attached. The original lookup error should still be thrown unchanged.

Today the constructor stores the activity in `this.activity` and then works through a fixed sequence. It makes nine `Utils.findRequiredViewAsType` calls that assign straight into the activity's fields, then three `Utils.findRequiredView` calls. Each of those three stores the view in a field of the binding and attaches a `DebouncingOnClickListener` that captures the `final MainActivity activity` parameter. The comment in the constructor already says each lookup throws when the id is missing or the view has the wrong class. Nothing catches that throw. Whatever ran before it stays in place.

That matters because the binding object never reaches its caller when the constructor throws, so `unbind` can never run for it. Take a layout that lacks `R.id.add_account`. Under the present lines, all nine activity fields are set. The header and manage-accounts views carry listeners that call `activity.onNavigationHeaderClick()` and `activity.onManagerAccountsClick()`. Then the third lookup throws. The activity is left half bound, and those two views keep it reachable and keep forwarding taps into an activity whose setup has failed. After the change, the same layout clears the nine fields. It also detaches both listeners and nulls the two stored views, skips `addAccountView` because it is still null, and rethrows the very same exception.

The obvious tool is a try/catch around the binding work, and the cleanup on failure is exactly what `unbind` already does. Wrapping the whole constructor body in a try block would push every lookup line one level deeper for no real gain. I move the body into a private `bind(final MainActivity activity, View view)` method instead, which keeps its lines and indentation as they are. The constructor then sets `this.activity`, calls `bind`, and on a `RuntimeException` clears `this.activity`, undoes the bindings and rethrows `e`. I catch `RuntimeException` rather than only `IllegalStateException`, so a wrong-type lookup or any other unchecked failure inside binding is handled as well. Errors pass through untouched, as they do today.

The undo logic should live in one place. I pull the field resets and listener detaching out of `unbind` into a private `clearBindings(MainActivity activity)` method, and both `unbind` and the failing constructor call it. On the failure path some clickable views were never looked up, so their fields in the binding are still null. The helper therefore guards each of the three views with a null check before calling `setOnClickListener(null)`. After a successful construction all three are always non-null, so these checks change nothing for `unbind`.

There is one subtlety in the ordering. Inside `bind`, each clickable view is stored in its field before its listener is attached. If that lookup succeeded, the helper will detach from it. If the lookup itself threw, the field was never written and stays null. The activity's view fields can simply be set to null whether or not they were assigned, because null is what they hold before binding anyway.

`unbind` keeps its public behaviour. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, and it still clears `this.activity` before resetting anything. Its comment about the second call no longer fits, though, because it claims the check prevents dereferencing null listener views, and the helper now guards against that itself. I reword it to say the second call fails rather than silently doing nothing. The "Each anonymous listener holds the activity" comment moves along with the detaching code into the helper. The class header and the doc comment on the `activity` field both describe how clearing happens, so they need to mention the constructor's failure path too.

Nothing a caller passes today behaves differently when the layout is complete. The same fields get the same views, the same listeners forward to the same methods, and `unbind` clears the same state. The only observable difference appears when binding fails. The exception is the same object with the same message, but the activity's view fields are null and no listener from this binding remains attached.

A test should pin down the failure path with a view hierarchy that lacks one of the clickable ids, say `R.id.add_account`. It should assert three things: that construction throws the lookup's `IllegalStateException`, that `mDrawerLayout` and the other eight fields are null afterwards, and that clicking the header view no longer reaches `onNavigationHeaderClick`. A second case should omit an early id such as `R.id.drawer_layout`. That checks the cleanup copes with all three clickable views still being null. The existing double-unbind behaviour should keep its test as well.

@@ -3,7 +3,9 @@
  * it in the activity's fields. It then attaches debounced click listeners that forward taps on the
  * navigation header, manage-accounts and add-account views to the matching activity methods.
  * unbind reverses this once, nulling the fields and detaching the listeners; the three clickable
- * views are kept here so that unbind can reach them.
+ * views are kept here so that unbind can reach them. If a lookup fails part way through the
+ * constructor, whatever was already bound is undone the same way before the failure is rethrown,
+ * so the activity is never left half bound.
  */
 package nl.dorrivik.dorrivik.activities;
 
@@ -25,7 +27,7 @@
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which also reads it as the marker that the bindings were already
-     * cleared.
+     * cleared. A constructor that fails part way through also clears it before rethrowing.
      */
     private MainActivity activity;
     private View manageAccountsView;
@@ -34,6 +36,18 @@
 
     public MainActivity_ViewBinding(final MainActivity activity, View view) {
         this.activity = activity;
+        try {
+            bind(activity, view);
+        } catch (RuntimeException e) {
+            // This binding never reaches the caller, so unbind can never run for it. Undo what
+            // was bound so far, so no listener keeps the activity reachable, then rethrow.
+            this.activity = null;
+            clearBindings(activity);
+            throw e;
+        }
+    }
+
+    private void bind(final MainActivity activity, View view) {
         // Each lookup throws if the id is missing from the view or the found view is not of the
         // given class. The quoted text names the field in that error, so a layout missing one of
         // these views fails here rather than on first use.
@@ -77,13 +91,22 @@
     @Override
     public final void unbind() {
         MainActivity activity = this.activity;
-        // A second unbind call fails here instead of dereferencing the listener views, which the
-        // first call already set to null.
+        // A second unbind call fails here rather than quietly doing nothing, since the first call
+        // already cleared every field and listener.
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before the fields are reset so that the check above catches every later call.
         this.activity = null;
+        clearBindings(activity);
+    }
+
+    /**
+     * Resets every view field of the activity and detaches the click listeners from whichever
+     * clickable views were already looked up. Views that a failed bind never reached are still
+     * null here and are skipped.
+     */
+    private void clearBindings(MainActivity activity) {
         activity.mDrawerLayout = null;
         activity.mDrawerListview = null;
         activity.mAccountListview = null;
@@ -94,12 +117,18 @@
         activity.versionTextView = null;
         activity.mArrowImage = null;
         // Each anonymous listener holds the activity. Detaching them means the views no longer
-        // keep the activity reachable after unbind.
-        this.navigationHeaderView.setOnClickListener(null);
-        this.navigationHeaderView = null;
-        this.manageAccountsView.setOnClickListener(null);
-        this.manageAccountsView = null;
-        this.addAccountView.setOnClickListener(null);
-        this.addAccountView = null;
+        // keep the activity reachable once the bindings are cleared.
+        if (this.navigationHeaderView != null) {
+            this.navigationHeaderView.setOnClickListener(null);
+            this.navigationHeaderView = null;
+        }
+        if (this.manageAccountsView != null) {
+            this.manageAccountsView.setOnClickListener(null);
+            this.manageAccountsView = null;
+        }
+        if (this.addAccountView != null) {
+            this.addAccountView.setOnClickListener(null);
+            this.addAccountView = null;
+        }
     }
 }
